Callers who build a statistics report for one period repeat the same start and end on every call to the backend statistics service. Advert and account queries want Dates, while the item queries want the same bounds as Strings. Nothing keeps these in step, so a count can silently cover a different range or advert list than its rows. Let callers state the period once, and the advert list once, and run the advert count, row, daily count, account, agent and item range queries from that. Existing methods and implementations must keep working unchanged. Request-object queries and the hourly item query stay as they are.

The interface spreads one idea, a reporting period, over many signatures. getAdvertDataAmount, getAdvertStatsData and getAdvertDataAmountByDaily take two Dates and a list of advert ids. getAdvertDataByAccountId and getAdvertDataByAgentId take two Dates and an account id. The item range queries take two Strings. A report that needs several of these figures has to state the same range again for every call, and in two different types.

The class comment already concedes the weak spot. It says the caller formats the String dates, and it tells callers to pass the same arguments to a count and its list so that the total matches the rows. That is a rule kept only by care. Nothing in the signatures helps, and when it is broken no call fails, because each one is valid taken alone. The result is simply a total that does not belong to the rows next to it.

I want something on the calling side that holds the period and forwards to the existing methods. I call it StatisticsPeriod, a class nested in the interface and built from a service and two Dates. It has one method for the account figure, one for the agent figure and two for the item range queries. Its adverts method takes the advert ids and returns an AdvertSelection, which offers the count, the rows and the daily count with no arguments at all.

The split into two levels follows the signatures. The period is common to everything, but the advert id list matters only to three queries. If the ids were passed to each call, the count and its rows could still drift apart on the ids, which is half of what the comment warns about. Once they are bound in the selection, amount and rows can differ in neither the range nor the list.

The obvious alternative is new abstract methods on the interface, for instance one returning count and rows together. Several implementation classes implement this interface today, and each would stop compiling until it gained the method. It would also be a new remote operation that providers must deploy before consumers can call it. A nested class adds no method to the interface, so neither problem arises.

Default methods would spare the implementers, but they are still methods of a remote interface. A consumer proxy probably sends them over the wire like any other, so an older provider would reject them, and returning a helper object that holds a service reference makes no sense across that boundary. A plain class runs entirely in the caller and only the existing calls travel. It also needs no particular language level.

The String queries need a decision about format. Their comments say only start time and end time and give no pattern, so I do not want to fix one here on a guess. itemRows and itemDailyRows therefore take a DateFormat from the caller, who already has to know the right pattern today. What changes is that one format is applied to both bounds, and that both bounds come from the same Dates the advert queries use.

Take a period from 2024-03-01 00:00 to 2024-03-07 23:59:59 and ids 11 and 12. Today the caller passes both Dates and the list to getAdvertDataAmount, then again to getAdvertStatsData, and separately types or formats "2024-03-01" and "2024-03-07" for the item query. If the second call gets an end of 2024-03-06 by mistake, the count covers seven days and the rows six. With the new class, amount and rows both forward the seven-day range with 11 and 12, and itemRows with a yyyy-MM-dd format sends "2024-03-01" and "2024-03-07".

Date is mutable, and so is the list a caller hands in. Suppose a caller asks for the amount with ids 11 and 12, then adds 13 to its own list and asks for the rows. If the selection kept the reference, the rows would cover three adverts while the count covered two. So the constructor copies both Dates, and the selection copies the list. I also pass fresh copies on each call, because an implementation running in the same process could otherwise change the held values between two queries.

Null is the next case. The signatures allow a null date or a null id list, and what an implementation makes of either still has to be checked there. The helper should not invent an answer, so a null bound stays null, a null list stays null, and a null date is sent as a null String to the item queries. An empty list is forwarded as an empty list, which keeps it distinct from null. Likewise I do not reject a start after the end, as that would be a rule the direct calls do not state.

Some limits belong in the comment. A day pattern drops the time of day, so an end of 2024-03-08 00:00 becomes "2024-03-08", and whether that day counts is for the service to say. The time zone is that of the DateFormat. I use the format only during the call and do not keep it, since DateFormat is not safe to share between threads and a stored one would invite exactly that.

getItemHourDataByAdvertId stays outside. It takes one date, not a range, so a period has no natural value to send, and picking the first day would be a surprise. The queries that take a request object stay outside too, because their conditions travel inside that object and the helper would have to fill or alter something the caller owns. The class comment says so for the request objects, so nobody expects the period to reach them.

The name needs some care. A member type of an interface is inherited by every implementing class, and there it would shadow an imported type of the same simple name. A bare Period could collide with java.time.Period, so StatisticsPeriod is the safer choice. On the existing methods I add only a see reference to the matching helper, so that someone reading the count method finds the safer route. Their signatures do not move, and direct calls remain valid.

A test can use a stub service that records its arguments. It should pin that amount and rows receive equal Dates and equal ids, also after the caller changes its own Date and list in between, and that dailyAmount reaches the daily count and not the plain one. It should check that accountTotal and agentTotal reach their own methods, that both item methods send the formatted bounds in start, end order, and that nulls arrive as nulls. Finally, the DubboResult from the service should come back as the same object, since the helper never inspects it.

@@ -11,6 +11,8 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspGetAccountStasByPage;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,9 @@
  * Remote statistics queries. Most methods take Date bounds. The talrevex item queries take start and
  * end dates as Strings, so the caller formats them. For the count and list pairs, pass the same
  * arguments to both so the total matches the rows.
+ * <p>
+ * {@link StatisticsPeriod} holds one start and end for several queries and takes care of both points.
+ * It does not cover the queries that take a request object.
  */
 public interface RemoteStatisticsBackendService {
 
@@ -49,12 +54,15 @@
      * @param startDate
      * @param endDate
      * @return
+     * @see StatisticsPeriod.AdvertSelection#amount()
      */
     DubboResult<Integer> getAdvertDataAmount(Date startDate, Date endDate, List<Long> advertIds);
 
     /**
      * Takes the same arguments as getAdvertDataAmount. That method returns the count and this one
      * returns the rows.
+     *
+     * @see StatisticsPeriod.AdvertSelection#rows()
      */
     DubboResult<List<AdvertStatisticsDayDto>> getAdvertStatsData(Date startDate, Date endDate, List<Long> advertIds);
 
@@ -65,6 +73,7 @@
      *  @param startDate 开始时间
      *  @param endDate 结束时间
      *  @return 总数
+     *  @see StatisticsPeriod.AdvertSelection#dailyAmount()
      * */
     DubboResult<Integer> getAdvertDataAmountByDaily(Date startDate, Date endDate, List<Long> advertIds);
 
@@ -91,6 +100,7 @@
      * @param accountId 账户ID，广告主或代理商ID
      *
      * @return 该账户总服务费
+     * @see StatisticsPeriod#accountTotal(Long)
      * */
     DubboResult<AdvertStatisticsDayDto> getAdvertDataByAccountId(Date startDate, Date endDate,Long accountId);
 
@@ -101,6 +111,7 @@
      * @param accountId 账户id
      *
      * @return 该账户总服务费
+     * @see StatisticsPeriod#agentTotal(Long)
      * */
     DubboResult<AdvertStatisticsDayDto> getAdvertDataByAgentId(Date startDate, Date endDate,Long accountId);
 
@@ -134,6 +145,7 @@
      * @param endDate   结束时间
      * @param itemIds   商品id列表
      * @return 投放统计数据列表
+     * @see StatisticsPeriod#itemRows(DateFormat, List)
      */
     DubboResult<List<AdvertStatisticsDayDto>> getDuiabaItemStatisticsDataByIds(String startDate, String endDate,
                                                                                List<Long> itemIds);
@@ -145,6 +157,7 @@
      * @param endDate   结束时间
      * @param advertId  投放id
      * @return 投放统计数据列表
+     * @see StatisticsPeriod#itemDailyRows(DateFormat, Long)
      */
     DubboResult<List<AdvertStatisticsDayDto>> getItemDailyDataByAdvertId(String startDate, String endDate, Long advertId);
 
@@ -157,4 +170,83 @@
      * @return 投放统计数据列表
      */
     DubboResult<List<AdvertStatisticsDayDto>> getItemHourDataByAdvertId(String date, Long advertId);
+
+    /**
+     * One reporting period, held on the calling side. Every query made through it uses the same start
+     * and end, whether the service takes them as Dates or as Strings. It only forwards to the methods
+     * above and returns their results as they are. Null arguments are forwarded as null.
+     */
+    final class StatisticsPeriod {
+
+        private final RemoteStatisticsBackendService service;
+        private final Date startDate;
+        private final Date endDate;
+
+        public StatisticsPeriod(RemoteStatisticsBackendService service, Date startDate, Date endDate) {
+            this.service = service;
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
+        }
+
+        /** Binds the advert ids as well, so that a count and its rows cover the same adverts. */
+        public AdvertSelection adverts(List<Long> advertIds) {
+            return new AdvertSelection(advertIds);
+        }
+
+        public DubboResult<AdvertStatisticsDayDto> accountTotal(Long accountId) {
+            return service.getAdvertDataByAccountId(copyOf(startDate), copyOf(endDate), accountId);
+        }
+
+        public DubboResult<AdvertStatisticsDayDto> agentTotal(Long accountId) {
+            return service.getAdvertDataByAgentId(copyOf(startDate), copyOf(endDate), accountId);
+        }
+
+        /** The format is applied to both bounds, in its own time zone, and is not kept. */
+        public DubboResult<List<AdvertStatisticsDayDto>> itemRows(DateFormat dateFormat, List<Long> itemIds) {
+            return service.getDuiabaItemStatisticsDataByIds(textOf(dateFormat, startDate),
+                                                            textOf(dateFormat, endDate), itemIds);
+        }
+
+        /** The format is used as in itemRows. */
+        public DubboResult<List<AdvertStatisticsDayDto>> itemDailyRows(DateFormat dateFormat, Long advertId) {
+            return service.getItemDailyDataByAdvertId(textOf(dateFormat, startDate), textOf(dateFormat, endDate),
+                                                      advertId);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? null : new ArrayList<Long>(ids);
+        }
+
+        private static String textOf(DateFormat dateFormat, Date date) {
+            return date == null ? null : dateFormat.format(date);
+        }
+
+        /**
+         * A fixed list of adverts within the period.
+         */
+        public final class AdvertSelection {
+
+            private final List<Long> advertIds;
+
+            private AdvertSelection(List<Long> advertIds) {
+                this.advertIds = copyOf(advertIds);
+            }
+
+            public DubboResult<Integer> amount() {
+                return service.getAdvertDataAmount(copyOf(startDate), copyOf(endDate), copyOf(advertIds));
+            }
+
+            public DubboResult<List<AdvertStatisticsDayDto>> rows() {
+                return service.getAdvertStatsData(copyOf(startDate), copyOf(endDate), copyOf(advertIds));
+            }
+
+            public DubboResult<Integer> dailyAmount() {
+                return service.getAdvertDataAmountByDaily(copyOf(startDate), copyOf(endDate), copyOf(advertIds));
+            }
+        }
+    }
 }
